The three methods that fetch a customer's gas supply agreement each carry their own copy of the same fallback for an unexpected HTTP status. Each copy reads the error body, reports it as the failure message, and falls back to the HTTP reason phrase if reading fails. The three copies differ only in their comments, so any later adjustment to how a failed fetch is reported has to be made three times and kept in step by hand. The fetch methods should share one definition of that fallback. Every caller must still get exactly the failure messages it gets today.

Each read method, getData, getDataSupply and getDataSupplyNanJing, ends its status checks with an else branch. A response that is not a 200, not a 401 and not a 204 lands there. Inside that branch there is a try block. It calls onFailured with the decoded error body, or with an empty string when errorBody() is null. If bytes() throws an IOException, the catch reports message() instead and prints the stack trace. The statements are the same in all three methods. Only the comment above the first onFailured changes wording.

This is the weakness. The rule for turning a failed fetch into a message is one rule, but it is spelled out three times. It is easy to tune one copy, for example the charset or the fallback text, and forget the others. getDataSupply and getDataSupplyNanJing are already line-for-line alike, so a drift there would be hard to spot.

I plan to lift that try/catch into a private method of the biz class. It takes the response and the request code, and the three else branches call it. The method takes a Response<?>, because the fetches all produce Response<GasSupplyAgreement> and the body type plays no part in the error path. It calls onFailured with 0L, exactly as the inline code does, and it keeps the null check on errorBody(), the platform-default String constructor and the printStackTrace in the catch. The method lives next to the constructor. The anonymous observers can reach it the same way they already reach onFailured, through the enclosing instance.

I considered folding the whole of the three fetch methods into one method with a flag for the 204 case. The bodies are nearly alike, and that would remove far more repetition. But each 401 path retries by calling its own public method again, and callers pick between getData, getDataSupply and getDataSupplyNanJing by name. Merging the observers would mean reshaping the retry targets as well. That is a larger and riskier change than this one. Sharing the error fallback is the part that is truly the same everywhere, and it leaves the 200, 401 and 204 branches untouched.

The two write methods, uploadData and updateData, also read the error body in the same way. In those methods the else branch then stores the agreement through RoomInsertHelp, and their comments explain that the store runs after either outcome of the try. I am leaving them alone for now. This task is about the fetch family. The write path's pairing of reporting and storing is better handled separately, so that its order stays easy to check.

Here is one example. Suppose a fetch answers 500 and its error body holds the bytes of "not found". Today the inline code calls onFailured("not found", request, 0L). With the shared method it does the same, because the same expression builds the message. Now suppose a 404 with no error body. Today that gives onFailured("", request, 0L), and so will the shared method. If reading the body throws, both the old and the new paths report message(), for instance "Not Found", and print the trace. There is still exactly one onFailured call per response in every case.

The edge cases stay where they are. A 204 still gives onFailured(null, ...) in getData and onSuccessed(body, ...) in the two supply methods, because those branches come before the else and I do not touch them. A 401 still goes through loginBiz.reLogin2 and retries the same method. Errors signalled through onFailure of BaseObserverNew still report e.toString(). The IOException import stays in use, since the write methods and the new helper both catch it. Callers such as the order bill screens and the user selection screens call the same public methods with the same arguments, so nothing changes for them.

A test should stub AppGetCustomerGasContract with three responses for each fetch method: an error status with a body, an error status with no body, and an error body whose read throws. It should then assert that onFailured is called once, with the body text, the empty string and the reason phrase, each time with the caller's request code and 0L. It should also confirm that the 204 behaviour of getData and of getDataSupply differs as before.

@@ -50,6 +50,21 @@
         super(updateUI);
         this.context = context;
         loginBiz = new LoginBiz(context, updateUI);
+    }
+
+    /**
+     * Reports an unexpected status of a read call as a failure of the given request. The message
+     * is the error body decoded with the platform default charset, or an empty string when there
+     * is none. If reading the error body throws, the HTTP reason phrase is reported instead, so
+     * the failure callback still runs exactly once.
+     */
+    private void reportErrorResponse(Response<?> response, int request) {
+        try {
+            onFailured(response.errorBody() == null ? "" : new String(response.errorBody().bytes()), request, 0L);
+        } catch (IOException e) {
+            onFailured(response.message(), request, 0L);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,14 +226,9 @@
                             // failure paths, whose message is text or an empty string.
                             onFailured(null, request, 0L);
                         } else {
-                            try {
-                                // The decoded error body is reported, or an empty string when none
-                                // came back.
-                                onFailured(gasSupplyAgreementResponse.errorBody() == null ? "" : new String(gasSupplyAgreementResponse.errorBody().bytes()), request, 0L);
-                            } catch (IOException e) {
-                                onFailured(gasSupplyAgreementResponse.message(), request, 0L);
-                                e.printStackTrace();
-                            }
+                            // The decoded error body is reported, or an empty string when none
+                            // came back.
+                            reportErrorResponse(gasSupplyAgreementResponse, request);
                         }
                     }
 
@@ -265,14 +275,9 @@
                             // with null data instead of a failure.
                             onSuccessed(gasSupplyAgreementResponse.body(), request, 0L);
                         } else {
-                            try {
-                                // The decoded error body is the failure message, or an empty
-                                // string when there is none.
-                                onFailured(gasSupplyAgreementResponse.errorBody() == null ? "" : new String(gasSupplyAgreementResponse.errorBody().bytes()), request, 0L);
-                            } catch (IOException e) {
-                                onFailured(gasSupplyAgreementResponse.message(), request, 0L);
-                                e.printStackTrace();
-                            }
+                            // The decoded error body is the failure message, or an empty
+                            // string when there is none.
+                            reportErrorResponse(gasSupplyAgreementResponse, request);
                         }
                     }
 
@@ -317,14 +322,9 @@
                             // A 204 is again treated as success, with null data.
                             onSuccessed(gasSupplyAgreementResponse.body(), request, 0L);
                         } else {
-                            try {
-                                // Other statuses report the decoded error body, or an empty
-                                // string.
-                                onFailured(gasSupplyAgreementResponse.errorBody() == null ? "" : new String(gasSupplyAgreementResponse.errorBody().bytes()), request, 0L);
-                            } catch (IOException e) {
-                                onFailured(gasSupplyAgreementResponse.message(), request, 0L);
-                                e.printStackTrace();
-                            }
+                            // Other statuses report the decoded error body, or an empty
+                            // string.
+                            reportErrorResponse(gasSupplyAgreementResponse, request);
                         }
                     }
 
